The interactive jersey always takes 700 ms to turn between its front and back, and callers have no way to change that. Some screens want a quicker or slower flip, and a screen that should not animate at all (for example when motion is unwanted) has no way to make the jersey switch faces at once. Callers should be able to pass a flip duration in milliseconds, with 0 meaning an immediate switch. A negative duration should be rejected. Every existing call without a duration must keep working exactly as it does now.

Today the jersey picks a target angle from the side, 0 for the front and 180 for the back, and animates toward it. The call that builds the animation passes a tween made by `o_2.c(700, 0, null, 6)`. That is the only place the timing is decided, and the 700 is a literal. Nothing the caller passes reaches it, so every jersey in the program turns at the same speed.

The fix is an extra integer argument that ends up as the first argument of that tween call. The existing six-argument `InteractiveJersey` has to stay as it is. The editor screen and the toggle preview call it with a side, number, name and modifier plus the composer and change flags. The preview passes 3504 as `changed`, which marks number, name and modifier as static. All of these callers must still compile and still get 700 ms. So I keep that signature and add a second public form with the duration placed right after the modifier. The arity differs, so Java overload resolution cannot mix the two up.

The awkward part is restartability. The present method opens a restart group with `composer2.X(-588300202)` and closes it with `composer2.r()`. It then stores a `ComposeContentLambda` built from side, number, name, modifier, changed and the selector 21 on the scope. That lambda probably calls back into the six-argument form. It cannot carry a duration, and I should not change that shared class from here. If the duration form opened its own restart group, I would have no valid restart block to store. A scope without a block would fail the moment it is recomposed.

For that reason the duration form is not restartable. It opens no restart group of its own and is recomposed together with whatever calls it. This is the same contract as any composable that does not restart on its own. It needs no new restart machinery and gives the caller exactly the recomposition behaviour it already controls.

The obvious alternative is to move the whole body into a new helper and leave two thin wrappers. That would relocate about sixty lines of node-building code just to add one number. Instead I turn the present method into a private worker. It takes the duration and a `restartable` flag and keeps its body where it is. The six-argument form passes the default of 700 and true. The new form passes the caller's duration and false. The group start, the skip check and the restart-scope handling become conditional on the flag. Each call site always passes the same flag, so the group structure never changes between compositions of one call site.

The skip check needs care. It currently calls `composer2.P()` when `(dirty & 1171) == 1170` and the composer allows skipping. That skips to the end of the current group. On the non-restartable path there is no group of ours, so skipping would jump over the rest of the caller's group. I gate the skip on `restartable` as well, so the non-restartable form always draws its body.

The dirty computation still runs on both paths. Its `composer2.f(...)` comparisons are stable per call site and harmless where no group exists. On the non-restartable path the result is simply never used. The comment about 1170 gets a clause saying the body is only skipped when the function is restartable.

The animation call passes 3120 as its change flags. That is 3072 for the static label slot plus 48 for the spec slot, and the 48 claims the spec is a compile-time constant. Once the duration comes from a caller, the spec can differ between compositions of the same call site, so that claim would be false. I drop the spec part and pass 3072, leaving the spec slot undetermined so the callee compares it itself. Only the claim about the spec changes. The label remains static and the defaults mask of 20 is untouched.

A negative duration makes no sense for a tween. I reject it with an `IllegalArgumentException` whose message names the argument and the value, thrown after the existing null checks and before any group is opened. Zero is allowed. A zero-length tween should reach its target right away, which is what a caller asking for no motion wants. The constant `DEFAULT_FLIP_DURATION_MILLIS` holds 700 so the default is named once rather than written as a bare literal in the wrapper.

Two examples. Take side Back with the six-argument form. Before and after, the target is 180, the tween runs 700 ms, a restart group is opened and the restart lambda is stored. The only difference is the flag value handed to the animation call. Now take side Back, duration 300, through the new form. The target is 180 and the tween runs 300 ms. No restart group is opened, the body is never skipped, and `composer2.r()` is not called. With duration -1 the call throws before touching the composer.

The header comment says the angle is animated and that a restart lambda is stored so the function can rerun on its own. Both statements now need qualifying. I mention the 700 ms default and the caller-chosen duration, and I say that only the form without a duration is restartable. I also fix the restart comment so it says the scope is only ended and filled on the restartable path.

A test should pin down the following. The six-argument form still animates over 700 ms and is restartable. The duration form honours the given time. Zero duration lands on the target angle immediately. A negative duration throws and names the value. Switching the side on a jersey built with the duration form still reaches the right face after its caller recomposes.

@@ -1,10 +1,12 @@
 /*
  * Shows a jersey that turns about its vertical axis between its two faces. The side argument picks
- * a target angle of 0 or 180 degrees, which is animated, and the current animated angle goes to
+ * a target angle of 0 or 180 degrees, which is animated over 700 ms by default or over a duration
+ * the caller gives (0 switches faces at once), and the current animated angle goes to
  * RotatableBox inside a box node built here. The front face is a shared singleton lambda, while
  * the back face is a lambda that captures the number and name and draws them through
- * ScalableJerseyBackside. A restart lambda holding the same arguments is stored on the recompose
- * scope so this function can be rerun on its own.
+ * ScalableJerseyBackside. For the form without a duration, a restart lambda holding the same
+ * arguments is stored on the recompose scope so this function can be rerun on its own; the form
+ * with a duration opens no restart group and is recomposed together with its caller.
  */
 package com.galvimex.andbmg.ui.jersey;
 
@@ -35,6 +37,8 @@
 import w.o_2;
 
 public abstract class InteractiveJerseyKt {
+    public static final int DEFAULT_FLIP_DURATION_MILLIS = 700;
+
     public static final void InteractiveJersey(
             JerseySide side,
             String number,
@@ -42,14 +46,42 @@
             Modifier modifier,
             Composer composer,
             int changed) {
+        renderInteractiveJersey(side, number, name, modifier, DEFAULT_FLIP_DURATION_MILLIS, true, composer, changed);
+    }
+
+    public static final void InteractiveJersey(
+            JerseySide side,
+            String number,
+            String name,
+            Modifier modifier,
+            int flipDurationMillis,
+            Composer composer,
+            int changed) {
+        renderInteractiveJersey(side, number, name, modifier, flipDurationMillis, false, composer, changed);
+    }
+
+    private static void renderInteractiveJersey(
+            JerseySide side,
+            String number,
+            String name,
+            Modifier modifier,
+            int flipDurationMillis,
+            boolean restartable,
+            Composer composer,
+            int changed) {
         int dirty;
 
         Intrinsics.e("side", side);
         Intrinsics.e("number", number);
         Intrinsics.e("name", name);
+        if (flipDurationMillis < 0) {
+            throw new IllegalArgumentException("flipDurationMillis must not be negative: " + flipDurationMillis);
+        }
 
         b0.m_2 composer2 = (b0.m_2) composer;
-        composer2.X(-588300202);
+        if (restartable) {
+            composer2.X(-588300202);
+        }
         // Each parameter owns a three-bit slot in changed, with side in the lowest one; when the
         // caller left a slot empty, the composer compares the argument with its last value and
         // writes 4 for changed or 2 for same into that slot, so for example a new name gives dirty
@@ -69,9 +101,9 @@
             dirty |= composer2.f(modifier) ? 2048 : 1024;
         }
         // 1170 is the sum of the four "same" values 2, 16, 128 and 1024, so the body is skipped
-        // only when every slot reports same, the low bit is clear and the composer allows
-        // skipping.
-        if ((dirty & 1171) == 1170 && composer2.z()) {
+        // only when this call opened its own restart group, every slot reports same, the low bit
+        // is clear and the composer allows skipping.
+        if (restartable && (dirty & 1171) == 1170 && composer2.z()) {
             composer2.P();
         } else {
             float targetRotation;
@@ -87,7 +119,8 @@
                 default:
                     throw new H6.m_2(0);
             }
-            Q1_2 animatedRotation = i_2.b(targetRotation, o_2.c(700, 0, null, 6), "RotationY", composer2, 3120, 20);
+            // The spec carries a run-time duration, so only the label slot is flagged as static.
+            Q1_2 animatedRotation = i_2.b(targetRotation, o_2.c(flipDurationMillis, 0, null, 6), "RotationY", composer2, 3072, 20);
             Modifier fillMaxWidthModifier = d_2.a(modifier, 1.0f, false);
             N_2 boxMeasurePolicy = j_2.d(n0.d_2.a_2.a, false);
             int keyHash = composer2.P;
@@ -146,13 +179,16 @@
             // Closes the box node started with Z() above.
             composer2.p(true);
         }
-        // The scope is null when there is nothing to restart; otherwise the stored lambda reruns
-        // this function with the original arguments and changed flags.
-        R0_2 scope = composer2.r();
-        if (scope != null) {
-            ComposeContentLambda restartLambda =
-                    new ComposeContentLambda(side, number, name, modifier, changed, 21);
-            scope.d = restartLambda;
+        // Only the restartable form ends a restart group. The scope is null when there is nothing
+        // to restart; otherwise the stored lambda reruns the form without a duration with the
+        // original arguments and changed flags.
+        if (restartable) {
+            R0_2 scope = composer2.r();
+            if (scope != null) {
+                ComposeContentLambda restartLambda =
+                        new ComposeContentLambda(side, number, name, modifier, changed, 21);
+                scope.d = restartLambda;
+            }
         }
     }
 }
